A `bg` or `text_color` value with two space-separated entries loses its meaning too easily. If the selected image of a pair cannot be loaded and the view already has a state list, the normal image appears only while the view is selected, so the view is otherwise blank. Stray spaces also count as entries, so a doubled, leading or trailing space loses or misplaces an image or colour. A pair whose selected image fails should show its normal image in every state, and extra spaces should be ignored, with a spaces-only value changing nothing. Single-entry and well-formed values must behave as today.

The function lets one string describe either one look or two. For `bg`, two space-separated entries mean a selected and a normal background; for `text_color`, "#FF0000 #FFFFFF" means red when selected and white otherwise. The weakness is that the number of entries is never kept as a fact of its own. Later code infers it from which image happened to load, and the splitting itself can produce entries that nobody wrote.

The image problem sits in the condition repeated for `shapeView`, `ivView` and `tvView`. Each branch checks whether the current drawable is a stateful `StateListDrawable` and whether `drawableSelected == null`. The comment there says the rule is meant for the case where only one image was given. But `drawableSelected` is also null when two images were given and the selected one failed to load, because a load failure becomes null. The condition therefore treats a broken pair as a deliberate single image.

Take `bg` as "a.png b.png" on a `shapeView` whose background is already a state list, with a.png missing and b.png readable. Today `finalDrawable` is the plain b.png, and then the branch wraps it in a new `StateListDrawable` that holds b.png under `state_selected` and null under the empty state. The normal image appears only when the view is selected, which is the opposite of what the value says, and the view has no image the rest of the time. On a view with no state list, the same value shows b.png in every state.

The second result is the sensible one, and I want it in both situations. The condition should ask how many entries the value holds, not whether a selected image exists. I keep the entry list in scope up to the point where the image is applied and derive `singleBg` from `bgArray.size == 1`. For the example, `singleBg` is false, so b.png goes to the view as it is. For a value of just "b.png" on the same view, `singleBg` is true and the selected-only wrapping still happens.

The spacing problem comes from `split(" ")`, which returns an empty string wherever two spaces meet or a space stands at either end. For "a.png  b.png" with two spaces, the result is "a.png", "" and "b.png", so the second entry is empty and b.png becomes an ignored third one. Resolving an empty path against `resParentFile` gives the directory itself, which is not an image, so the normal state ends up with null although b.png may be perfectly readable.

Colours suffer in the same way, only less visibly. For " #FF0000" the split gives an empty entry followed by the colour, so the value counts as a pair. The empty entry does not parse and falls back to white, and the text turns white when selected although the author wrote a single red. If empty entries are dropped, the list holds only "#FF0000", the single-colour branch runs, and the text is red in every state.

I put that rule into one small function, `splitEntries`, and use it for both properties. Trimming the string first would handle the ends but not a doubled space in the middle, so filtering out the empty pieces is the complete answer. I keep the separator as the plain space and do not widen it to all whitespace, because the documented format is space-separated and a tab inside a path is treated as part of that path today.

A trailing space changes meaning too, and this is intended. Today "a.png " is a pair with an empty normal entry, so the view gets a state list with a.png when selected and null otherwise. Afterwards it is a single image and follows the single-image rule. That means a plain background on an ordinary view, and selected-only on a view that already has a state list.

A value made only of spaces needs care, because it is not empty and so passes the present `isNotEmpty()` checks on the strings. As a `text_color`, a lone space splits into two empty entries, and both fall back to white. With the filter the list is empty, so I test the list instead of the string, and the text colour is left alone. The same test on `bgArray` skips the load altogether. It also makes the `[0]` access in each single-entry branch safe.

The single-entry branches must read their value from the list and not from the raw string. If they still used `singleItemInfo.bg` or `singleItemInfo.text_color`, a value such as " a.png" would count as one entry but would be resolved with its leading space, and the load would probably fail. With `bgArray[0]` and `colorArray[0]`, the counted entry and the used entry are the same. For a value without spaces, the first list element equals the raw string, so nothing changes there.

Changing the condition in three places would be enough to fix the image bug, but three copies of a long condition are how such a rule drifts apart. The branches differ only in where the current drawable is read and where the result is written: `background` for the shape view and the text view, and the image content for `ivView`. I therefore move the decision into `imageOver`, which takes the current drawable, the new image and the entry count as a boolean. Each branch keeps its own getter and setter, and the order in which a view is chosen stays as it is.

Both state lists are built in the same order, with the selected state before the empty catch-all state, because the catch-all would otherwise match first. `selectedStateList` now holds that order and its comment in one place, and `imageOver` calls it with null as the normal image. Its `normal` parameter is nullable because `drawable` is null when the normal image fails to load and `imageOver` passes null outright, and its `selected` parameter is nullable to match the declared type of `drawableSelected`.

I leave the opposite failure as it is. When a.png loads and b.png does not, the normal state gets null. Using the selected image as a stand-in would make the view look permanently selected, which misleads more than showing no image. I also keep the white fallback for a colour that does not parse within a pair, since that is documented behaviour and has nothing to do with counting entries.

Tests should pin down the failed selected image on all three view kinds, each already holding a state list: the normal image must be set directly, not wrapped. Beside that, a single image on a state list must still be shown in the selected state only, and a pair that loads fully must still produce both states. For the spacing, I would check a doubled space in `bg`, a leading and a trailing space in each property, and a spaces-only `text_color` that leaves the existing colour untouched.

@@ -4,7 +4,8 @@
  * resolved against resParentFile and loaded on the IO dispatcher. Any load failure becomes null,
  * and the matching view property is then left alone. View changes happen after the loads return to
  * the caller's context. A value holding two space-separated entries becomes a selected/normal
- * state list.
+ * state list; extra spaces around or between the entries do not count. If the selected image of
+ * such a pair cannot be loaded, the normal image is shown in every state.
  */
 package com.p.launcher.widget.custom
 
@@ -25,6 +26,29 @@
 
 import java.io.File
 
+// Splits a ViewInfo value at its spaces. Runs of spaces count as one separator, and leading or
+// trailing spaces are dropped, so an empty entry never takes the place of a real one.
+private fun splitEntries(value: String): List<String> =
+    value.split(" ").filter { it.isNotEmpty() }
+
+// Shows one image while the view is selected and the other one otherwise; null means no image. The
+// selected state is added before the catch-all empty state so that it can match at all.
+private fun selectedStateList(selected: Drawable?, normal: Drawable?): StateListDrawable =
+    StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        addState(intArrayOf(), normal)
+    }
+
+// Decides how an image replaces the drawable a view has now. When the current drawable is already a
+// stateful StateListDrawable and the value names only one image, the image is shown in the selected
+// state only, with nothing otherwise. An image left over from a pair is used as it is.
+private fun imageOver(current: Drawable?, image: Drawable, isSingleEntry: Boolean): Drawable =
+    if (isSingleEntry && current is StateListDrawable && current.isStateful) {
+        selectedStateList(image, null)
+    } else {
+        image
+    }
+
 suspend fun applyViewInfo(
     tvView: TextView?,
     singleItemInfo: ViewInfo,
@@ -43,9 +67,11 @@
     }
     var drawable: Drawable? = null
     var drawableSelected: Drawable? = null
-    if (singleItemInfo.bg.isNotEmpty()) {
-        // Two space-separated entries mean a selected and a normal background
-        val bgArray = singleItemInfo.bg.split(" ")
+    // Two space-separated entries mean a selected and a normal background
+    val bgArray = splitEntries(singleItemInfo.bg)
+    // Taken from the value itself, so a pair with an unreadable image still counts as a pair.
+    val singleBg = bgArray.size == 1
+    if (bgArray.isNotEmpty()) {
         // Both decodes run off the calling thread; createFromPath gives null for a file it cannot
         // decode, and runCatching turns thrown errors into null as well.
         withContext(Dispatchers.IO) {
@@ -60,7 +86,7 @@
                 }.getOrNull()
             } else {
                 drawable = runCatching {
-                    Drawable.createFromPath(File(resParentFile, singleItemInfo.bg).absolutePath)
+                    Drawable.createFromPath(File(resParentFile, bgArray[0]).absolutePath)
                 }.getOrNull()
             }
         }
@@ -70,10 +96,10 @@
     if (typeFace != null && typeFace != Typeface.DEFAULT) tvView?.typeface = typeFace
 
     if (tvView != null) {
-        if (singleItemInfo.text_color.isNotEmpty()) {
+        val colorArray = splitEntries(singleItemInfo.text_color)
+        if (colorArray.isNotEmpty()) {
             // For "#FF0000 #FFFFFF" the text is red when selected and white otherwise; an entry
             // that fails to parse falls back to white.
-            val colorArray = singleItemInfo.text_color.split(" ")
             if (colorArray.size > 1) {
                 val index0Color = runCatching {
                     Color.parseColor(colorArray[0])
@@ -90,7 +116,7 @@
             } else {
                 // A single color that fails to parse leaves the current text color unchanged.
                 runCatching {
-                    Color.parseColor(singleItemInfo.text_color)
+                    Color.parseColor(colorArray[0])
                 }.getOrNull()?.let {
                     tvView.setTextColor(it)
                 }
@@ -115,12 +141,11 @@
     }
 
     if (drawable != null || drawableSelected != null) {
-        // The selected state is added before the catch-all empty state so that it can match at
-        // all; if only the normal image failed to load, the normal state gets null.
-        val finalDrawable = if (drawableSelected != null) StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
-            addState(intArrayOf(), drawable)
-        } else{
+        // If only the normal image failed to load, the normal state gets null; if only the
+        // selected image failed, the normal image is used for every state.
+        val finalDrawable = if (drawableSelected != null) {
+            selectedStateList(drawableSelected, drawable)
+        } else {
             drawable
         }
 
@@ -129,49 +154,16 @@
             // tvView, in that order.
             when {
                 shapeView != null -> {
-                    shapeView.apply {
-                        // When the current background is already a stateful StateListDrawable and
-                        // only one image was given, the image is shown in the selected state only,
-                        // with nothing otherwise.
-                        if (background is StateListDrawable && (background as StateListDrawable).isStateful && drawableSelected == null) {
-                            background = StateListDrawable().apply {
-                                addState(intArrayOf(android.R.attr.state_selected), it)
-                                addState(intArrayOf(), null)
-                            }
-                        } else {
-                            background = it
-                        }
-                    }
+                    shapeView.background = imageOver(shapeView.background, it, singleBg)
                 }
 
                 ivView != null -> {
-                    ivView.apply {
-                        // Same rule as for the shape view, applied to the image content instead of
-                        // the background.
-                        if (this.drawable is StateListDrawable && (this.drawable as StateListDrawable).isStateful && drawableSelected == null) {
-                            setImageDrawable(StateListDrawable().apply {
-                                addState(intArrayOf(android.R.attr.state_selected), it)
-                                addState(intArrayOf(), null)
-                            })
-
-                        } else {
-                            setImageDrawable(it)
-                        }
-                    }
+                    // The plain image view takes the image as its content, not its background.
+                    ivView.setImageDrawable(imageOver(ivView.drawable, it, singleBg))
                 }
 
                 tvView != null -> {
-                    tvView.apply {
-                        // Same rule again, applied to the text view's background.
-                        if (background is StateListDrawable && (background as StateListDrawable).isStateful && drawableSelected == null) {
-                            background = StateListDrawable().apply {
-                                addState(intArrayOf(android.R.attr.state_selected), it)
-                                addState(intArrayOf(), null)
-                            }
-                        } else {
-                            background = it
-                        }
-                    }
+                    tvView.background = imageOver(tvView.background, it, singleBg)
                 }
             }
         }
